The multithreaded region growth wastes much of its time on its own bookkeeping. Taking the next pixel from a worker's queue costs more the longer that queue is, so wide fronts on large masks slow down. A worker that runs out of pixels wakes every millisecond to look at all queues, and cannot react sooner when a pixel arrives for it. Wanted: taking a pixel costs the same at any queue length, and idle workers rest until there is work or the region is complete. The returned indices and the per-worker counts must stay the same.

Each worker owns one entry of stacks, and today that entry is a Vector of Integer. The worker reads the head with get(0), looks at the neighbours, and only then calls remove(0) under the owner's lock. Vector keeps its elements in an array, so remove(0) moves every remaining element down by one. With 1000 pixels waiting, each pixel taken shifts 999 references, and it does so while holding the lock that every other worker needs for claim.

The second cost is the way workers go idle. When a worker finds its own queue empty, it sleeps for a millisecond, takes the owner's lock and scans all queues. If any of them holds something, it starts over. A pixel that lands in its queue just after the sleep begins waits out the rest of that sleep. On a narrow region, where neighbouring pixels go to different workers through M % nthr, the growth can advance by one handover per sleep.

The order in the present loop matters. The head stays in the queue until its neighbours are queued, because the end check treats all queues being empty as proof that nobody is working. That ties the end check to the contents of the queues, and I can't take the head out first without giving it another basis. So the rewrite needs two things together: a cheap queue, and an explicit record of unfinished pixels.

For the record I use a counter, open, which holds the number of pixels that are queued or being processed. The seed sets it to 1. A successful claim raises it, and a worker lowers it once it has looked at all neighbours of its pixel. A pixel in progress is still counted while its neighbours are claimed, so the counter can't touch zero while anything remains to be found. When it does reach zero, the region is complete and every queue can be closed.

For the queue I write a small nested class, PixelQueue, that holds int values in a ring buffer. Taking the oldest index reads one array slot and advances head, whatever the length. When the buffer is full it doubles, and the copy unrolls the ring so that the oldest index lands at position 0. Growth is rare enough that the cost per put stays constant on average. Storing plain ints also drops one boxed object per queued pixel; vbuf still takes Integer values, since vec2arr casts to that.

I considered keeping the Vector and only moving a head index along it. That removes the shifting, but the Vector then holds every pixel ever queued until the call ends, and the millisecond polling remains. A LinkedBlockingQueue from the standard library would also do, but it boxes every index and needs some marker value to wake idle workers at the end. The ring buffer with a close call is short and says directly what the workers need.

Waiting happens on each queue's own lock and not on the owner. If all workers waited on the owner, every new pixel would have to wake all of them to reach the right one. Only worker id ever waits on stacks[id], so a plain notify in put is enough. The close call uses notifyAll, and take tests its condition in a loop, so a wakeup without cause does no harm. The final countdown closes the queues while holding the owner's lock, and no queue method ever asks for the owner's lock, so the two kinds of lock can't be taken in opposite orders.

The claim method now does the mark, the entry in vbuf and the increment of open in one step under the owner's lock. The push into the target queue follows outside that lock. The gap between the two is safe: the claimed pixel is already counted, so no other worker can close the queues before it arrives. Since take returns -1 only for a closed and empty queue and pixel indices are never negative, that value is free to mean the end.

A row of four allowed pixels makes the difference concrete: mx 4, my 1, start 0 and two workers. Today worker 0 handles pixel 0 and queues pixel 1 for worker 1, which may be asleep and notices it up to a millisecond later; the same can happen for pixels 2 and 3. With the new loop, open goes to 2 when pixel 1 is claimed and back to 1 when pixel 0 is done, and put wakes worker 1 at once. After pixel 3, open is 0 and both workers leave. Both ways the region is 0, 1, 2, 3 and each worker counts two entries in anz.

The smallest case is a lone pixel. An existing test grows from index 8 in a 3 by 3 mask with two threads and expects exactly 8 back. Today worker 1 finds nothing, sleeps, and leaves if all queues are empty by then. With the counter, worker 0 takes 8, claims nothing, brings open from 1 to 0 and closes both queues, so worker 1 gets -1 whether it was already waiting or arrives later. The closed flag stays set, so a late worker can't miss the signal.

The variant that calls run() directly with one queue needs its own care. It queues the seed without marking it or adding it to vbuf, and that behaviour stays: a lone seed still gives an empty result, and a seed with an allowed neighbour is claimed on the way back and processed a second time. Because the seed doesn't pass through claim, open has to be set to 1 there explicitly. Otherwise, for a lone seed, the count would fall to -1 on the first pixel and the queue would never close. With a single worker an empty queue always means open is 0, so this path never waits.

One side effect on that path is worth stating. The worker there runs on the caller's thread, and today an interrupt pending at the sleep is swallowed by the empty catch. Since there is no sleep any more and take doesn't wait in this case, the caller's interrupt flag now survives the call. I see that as the better behaviour. In real worker threads an interrupt during wait is ignored and the loop goes on, just as the sleep ignores it today.

The parameterless reggro2D works on stacks[0] alone, so it has to follow the new type. It keeps its size() test at the top of the loop, which means take always finds an entry there and doesn't block, even on a queue that an earlier grower has closed. What I leave alone is a worker that dies from an exception, for example on a mask array that is too short. Today its head entry stays queued and the other workers poll forever; with the counter they wait forever instead. Fixing that needs a decision about how such a failure should reach the caller.

A test should compare the multithreaded result with a single-threaded one on the same mask for several thread counts, including more threads than pixels. One mask should be an open area large enough for a queue to pass 256 waiting entries after some have been taken, so that the ring doubles while head isn't at 0. A long winding path one pixel wide covers the handovers. Each of these should carry a timeout, because a mistake in the counter would most likely show up as a call that never returns.

@@ -45,7 +45,12 @@
  	/**
  	 * One queue of pixel indices per worker; a pixel M goes to stacks[M % nthr].
  	 */
- 	private Vector[] stacks;
+ 	private PixelQueue[] stacks;
+ 	/**
+ 	 * Number of pixels queued or being processed, over all workers; a grower sets it to 1 for the
+ 	 * seed, and the workers change it only under the lock of this instance.
+ 	 */
+ 	private int open;
  	private int neighbours;
 	/**
 	 * sx and sy are the x and y steps and sxy = sx + sy*mx is the matching index step, so an index
@@ -476,14 +481,15 @@
 	anz = new int[1];
 	if (sxy==null) createNeighbours(neighbours);
 	if (this.bw==null) this.bw = new boolean[mx*my];
-	stacks = new Vector[1];
-	stacks[0] = new Vector();
+	stacks = new PixelQueue[1];
+	stacks[0] = new PixelQueue();
 	vbuf = new Vector();
 	int[] v = null;
 	if (this.ima[start]) {
 		// The seed is neither marked in bw nor added to vbuf here; it enters the result only when
 		// the worker reaches it again from a neighbour.
-		stacks[0].add(new Integer(start));
+		open = 1;
+		stacks[0].put(start);
 		Reg2DThread r2dt = new Reg2DThread(this, 0);
 		r2dt.run();
 		v = vec2arr(vbuf);
@@ -505,15 +511,16 @@
 	anz = new int[nthr];
 	if (sxy==null) createNeighbours(neighbours);
 	if (this.bw==null) this.bw = new boolean[mx*my];
-	stacks = new Vector[nthr];
-	for (int i=0; i<nthr; i++) stacks[i] = new Vector();
+	stacks = new PixelQueue[nthr];
+	for (int i=0; i<nthr; i++) stacks[i] = new PixelQueue();
 	vbuf = new Vector();
 	int[] v = null;
 	r2dt = new Reg2DThread[nthr];
 	if (this.ima[start]) {
 		this.bw[start] = true;
 		vbuf.add(new Integer(start));
-		stacks[0].add(new Integer(start));
+		open = 1;
+		stacks[0].put(start);
 		for (int i=0; i<nthr; i++) r2dt[i] = new Reg2DThread(this, i);
 		for (int i=0; i<nthr; i++) r2dt[i].start();
 		// Waits for every worker; an interrupt leaves the loop early, and the result then holds
@@ -538,8 +545,7 @@
 public void reggro2D() {
 
 	while (stacks[0].size()>0) {
-		int k = ((Integer)stacks[0].get(0)).intValue();
-		stacks[0].remove(0);
+		int k = stacks[0].take();
 		for (int i=0; i<sxy.length; i++) {
 			int x = k%mx + sx[i];
 			int y = k/mx + sy[i];
@@ -547,7 +553,7 @@
 			if (0<=x && x<mx && 0<=y && y<my) {
 				if (ima[K] && !bw[K]) {
 					bw[K] = true;
-					stacks[0].add(new Integer(K));
+					stacks[0].put(K);
 					vbuf.add(new Integer(K));
 				}
 			}
@@ -612,57 +618,107 @@
 
 	/**
 	 * Tests and sets the mark under the owner's lock, so each pixel is claimed by one worker and
-	 * queued once.
+	 * queued once; a claimed pixel joins the region and counts as open from here on.
 	 */
 	private boolean claim(int M) {
 		synchronized (owner) {
 			if (owner.bw[M]) return false;
 			owner.bw[M] = true;
+			owner.vbuf.add(new Integer(M));
+			owner.open++;
 			return true;
+		}
+	}
+
+	/**
+	 * Counts one pixel as done; the last one closes all queues, which ends every worker.
+	 */
+	private void finish() {
+		synchronized (owner) {
+			owner.open--;
+			if (owner.open==0) {
+				for (int i=0; i<owner.stacks.length; i++) owner.stacks[i].close();
+			}
 		}
 	}
 
 	public void reggro2D() {
 		
-		boolean ww;
-		do {
-			ww = true;
-			while (owner.stacks[id].size()>0) {
-				if (owner.anz!=null) owner.anz[id]++;
-				int N = ((Integer)owner.stacks[id].get(0)).intValue();
-				for (int i=0; i<owner.sxy.length; i++) {
-					int x = N%owner.mx + owner.sx[i];
-					int y = N/owner.mx + owner.sy[i];
-					int M = N + owner.sxy[i];
-					if (0<=x && x<owner.mx && 0<=y && y<owner.my) {
-						if (owner.ima[M] && claim(M)) {
-							// The new pixel goes to the queue of worker M % nthr; e.g. with 8
-							// workers, pixel 27 goes to worker 3.
-							owner.stacks[M%owner.nthr].add(new Integer(M));
-							owner.vbuf.add(new Integer(M));
-						}
+		int N;
+		// take() waits while the own queue is empty but other workers may still push into it; it
+		// gives -1 once the whole region is done.
+		while ((N = owner.stacks[id].take())>=0) {
+			if (owner.anz!=null) owner.anz[id]++;
+			for (int i=0; i<owner.sxy.length; i++) {
+				int x = N%owner.mx + owner.sx[i];
+				int y = N/owner.mx + owner.sy[i];
+				int M = N + owner.sxy[i];
+				if (0<=x && x<owner.mx && 0<=y && y<owner.my) {
+					if (owner.ima[M] && claim(M)) {
+						// The new pixel goes to the queue of worker M % nthr; e.g. with 8
+						// workers, pixel 27 goes to worker 3.
+						owner.stacks[M%owner.nthr].put(M);
 					}
 				}
-				// The head is removed only after its neighbours are queued, so a queue stays
-				// nonempty while its worker is busy and the other workers' end check cannot find
-				// all queues empty too early.
-				synchronized (owner) {
-					owner.stacks[id].remove(0);
-				}
-			}
-			try {Thread.sleep(1);}
+			}
+			// Pixel N stays open until its neighbours are claimed, so the count cannot reach 0
+			// too early.
+			finish();
+		}
+	}
+}
+
+
+/**
+ * First-in first-out queue of pixel indices, kept in a ring buffer that doubles when it is full.
+ * Every method locks the queue itself; only the worker that owns the queue waits on it.
+ */
+private static class PixelQueue {
+	private int[] buf = new int[256];
+	/**
+	 * Position of the oldest index in buf; the num indices follow from there, wrapping at the end.
+	 */
+	private int head = 0;
+	private int num = 0;
+	private boolean closed = false;
+
+	public synchronized int size() {
+		return num;
+	}
+
+	public synchronized void put(int M) {
+		if (num==buf.length) {
+			// unrolls the ring, so the oldest index lands at position 0
+			int[] tmp = new int[2*num];
+			System.arraycopy(buf, head, tmp, 0, num-head);
+			System.arraycopy(buf, 0, tmp, num-head, head);
+			buf = tmp;
+			head = 0;
+		}
+		buf[(head+num)%buf.length] = M;
+		num++;
+		notify();
+	}
+
+	/**
+	 * Removes and returns the oldest index; waits while the queue is empty, and returns -1 when it
+	 * is empty and closed.
+	 */
+	public synchronized int take() {
+		while (num==0 && !closed) {
+			try {wait();}
 			catch (InterruptedException ie) {}
-			// A worker ends only when every queue is empty under the lock after a short pause;
-			// otherwise it loops, since other workers may still push into its queue.
-			synchronized (owner) {
-				for (int i=0; i<owner.stacks.length; i++) {
-					if (owner.stacks[i].size()>0) {
-						ww = false;
-						break;
-					}
-				}
-			}
-		} while (!ww);
-	}
-}
-}
+		}
+		if (num==0) return -1;
+		int M = buf[head];
+		head = (head+1)%buf.length;
+		num--;
+		return M;
+	}
+
+	public synchronized void close() {
+		closed = true;
+		notifyAll();
+	}
+}
+}
